The helper describes itself as map, group-by and filter over lists and maps, but only the mapping step accepts a map, and its callback sees the value without the key. Once records are grouped, a caller who wants to drop some groups, split them further or label them by key has to write the loop by hand. Filtering and grouping should take maps too, preserving keys and source order, and both mapping and filtering a map should be possible with the key at hand. Everything that works on lists today must behave as before.

The header comment promises three operations over two kinds of input, and the code delivers four of the six combinations. Mapping covers both lists and maps. Grouping and filtering cover lists only: the filter loop reads `t.get(index)` up to `t.size()`, and grouping collects its elements into a `List<D>` per key. A caller holding a map has `map` and nothing else, so the opening sentence is wider than what the class offers.

This matters because grouping itself produces a map. The chart view model groups body fat history records under a `String` key and elsewhere filters a list of records for complete ones. The natural next step after grouping is to work on the groups: drop the thin ones, separate them by some property, or turn each into something that carries its label. I do not know that this screen does so by hand today, and it still has to be checked, but that is the direction in which these helpers get used.

The second gap is in the map version of `map`. It puts `entry.getKey()` into the result next to `g.map(entry.getValue())`, so the key survives but the callback never learns it. Lists already have an answer to the equivalent problem: `MappingIndex` hands over the position along with the element. For a map the key plays the role that the position plays in a list, and there is no counterpart for it.

Take a grouped map with mon=[3, 5], tue=[] and wed=[4]. With the present code I can map it to sizes and get mon=2, tue=0, wed=1, but I cannot get rid of tue through this class, because the map does not fit the list filter. With a filter that accepts a map, a callback testing for a non-empty list returns mon=[3, 5], wed=[4], in that order. If the callback also receives the key, mapping the sizes to labels gives "mon: 2" and "wed: 1" as values under the same keys, which the value-only callback cannot produce.

I keep to overloads of the existing names instead of inventing new verbs. `map` is already overloaded on the type of its first argument, so a reader expects `filter` and `groupBy` to behave the same way. Overload resolution stays clear: the first argument separates lists from maps, and within the map versions the callback type, or the number of lambda parameters, separates value-only from key-and-value. A call that passes a list with a `Filter` or `GroupBy`, as the view model does, still has only the list version to bind to.

One alternative is to pass `t.entrySet()` through the list helpers after copying it into an `ArrayList`. That works mechanically, but the result is a list of entries that the caller has to pour back into a map, which is the very loop I want to spare them. Another is to pass a `Map.Entry` to the callback. I prefer two plain parameters, because `MappingIndex` already sets that pattern and because an entry would expose `setValue`, and with it a way to alter the input from inside a callback.

For the key-aware callbacks I add two small interfaces, `MappingEntry` and `FilterEntry`. I could try to reuse the index-based ones, but their first parameter is an `int`, so they cannot carry a key. I put the result type first in `MappingEntry`, as `Mapping` and `MappingIndex` do. Grouping a map gets only the value-based form, since `GroupBy` fits it directly and grouping by a property of the key seems the rarer need.

Grouping a map needs a decision about its result. Collecting values into lists would match the list version, but it would throw the keys away, and the keys are the reason for holding a map. So each group is itself a map: a=1, b=2, c=3 grouped by parity becomes odd={a=1, c=3}, even={b=2}. Groups appear in the order of their first entry and each keeps the source order, because outer and inner maps are both `LinkedHashMap`. A lookup that yields null can only mean that the group does not exist yet, since the method never stores a null group, so one null check is enough.

Null keys and null values need no special handling. `LinkedHashMap` accepts both, and whether a null value is acceptable is up to the callback. That also makes `FilterNotNUll` useful for maps without touching its body: it is a `Filter<D>`, so it fits the value-based map filter and drops the entries whose value is null. Its comment speaks only of elements and shows a list call, so I extend it to say what happens with a map.

The results are new maps, but the values in them are the same objects as in the source. Removing an entry from a filtered map leaves the input alone, while adding to a list inside it is seen through both. That is how the list filter works with its elements too, so I do not copy any deeper. The result also takes only the iteration order from a sorted source: entries put in later go to the end, which already holds for the map version of `map`.

One source-level wrinkle remains. A literal `null` as the first argument of `filter` or `groupBy` becomes ambiguous to the compiler now that there are two candidate types. Such a call would fail on `t.size()` in the filter anyway, so I do not consider it something that callers rightly do.

Tests should pin down the order first: a `LinkedHashMap` with keys deliberately out of alphabetical order, filtered and grouped, with the key sequence compared as a list, because map equality ignores order. Beyond that I want an empty map giving an empty result, a filter rejecting everything, a null value removed by `FilterNotNUll`, a null group key, and a key-aware callback that decides on the key alone. Each case should also assert that the source map is unchanged. A short check of the list forms of `filter` and `groupBy` guards against an overload capturing calls that were never meant for it.

@@ -1,7 +1,8 @@
 /*
  * Loop-based map, group-by and filter over lists and maps: each static method walks its input once
- * in order, calls the supplied callback per element, and collects results into a new ArrayList or
- * LinkedHashMap without changing the input collection itself.
+ * in order, calls the supplied callback per element or map entry, and collects results into a new
+ * ArrayList or LinkedHashMap without changing the input collection itself. Map results keep the
+ * keys of their source.
  */
 package com.dortevex.selmetro.ui.activity.trend150.util;
 
@@ -19,6 +20,11 @@
 
     public interface MappingIndex<T, D> {
         T map(int index, D d);
+    }
+
+    /** Counterpart of MappingIndex for maps: the callback receives the key with the value. */
+    public interface MappingEntry<T, K, D> {
+        T map(K key, D d);
     }
 
     public static <T, D> List<T> map(List<D> t, Mapping<T, D> g) {
@@ -50,6 +56,17 @@
         return map;
     }
 
+    /**
+     * The callback also receives each entry's key; the key itself is kept as it is.
+     */
+    public static <K, T, D> Map<K, T> map(Map<K, D> t, MappingEntry<T, K, D> g) {
+        Map<K, T> map = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : t.entrySet()) {
+            map.put(entry.getKey(), g.map(entry.getKey(), entry.getValue()));
+        }
+        return map;
+    }
+
     /** 类似Java 8中的集合分组 */
     public interface GroupBy<T, D> {
         T groupBy(D d);
@@ -74,6 +91,24 @@
         return map;
     }
 
+    /**
+     * Splits a map into smaller maps by a property of its values: grouping a=1, b=2, c=3 by parity
+     * gives odd={a=1, c=3}, even={b=2}. Groups and their entries keep the source order.
+     */
+    public static <T, K, D> Map<T, Map<K, D>> groupBy(Map<K, D> t, GroupBy<T, D> g) {
+        Map<T, Map<K, D>> map = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : t.entrySet()) {
+            T tt = g.groupBy(entry.getValue());
+            Map<K, D> group = map.get(tt);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                map.put(tt, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
     /** 类似Java 8中的集合过滤 */
     public interface Filter<D> {
         boolean filter(D d);
@@ -88,6 +123,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the entries whose value passes the filter, in the source map's order.
+     */
+    public static <K, D> Map<K, D> filter(Map<K, D> t, Filter<D> f) {
+        Map<K, D> map = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : t.entrySet()) {
+            if (f.filter(entry.getValue()) == true) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     public interface Filter2<D> {
@@ -105,9 +153,24 @@
         return list;
     }
 
+    /** Counterpart of Filter2 for maps: the callback receives the key with the value. */
+    public interface FilterEntry<K, D> {
+        boolean filter(K key, D d);
+    }
+
+    public static <K, D> Map<K, D> filter(Map<K, D> t, FilterEntry<K, D> f) {
+        Map<K, D> map = new LinkedHashMap<>();
+        for (Map.Entry<K, D> entry : t.entrySet()) {
+            if (f.filter(entry.getKey(), entry.getValue()) == true) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     /**
      * Reusable Filter that keeps only non-null elements, for example filter(list, new
-     * FilterNotNUll<>()).
+     * FilterNotNUll<>()). Given a map, it drops the entries whose value is null.
      */
     public static class FilterNotNUll<D> implements Filter<D> {
         @Override
